The event tests check the date and time formatting only on the first row of the upcoming list and on the detail screen. Nothing confirms that a row and the detail screen it opens show the same day, month and hour for the same event. The calendar intent's begin time is checked down to the day but not the hour. The loading bar is only checked after failed requests, never after a successful load. The tests should cover all of this, so a formatting or time-zone slip between the list, the detail and the calendar is caught.

The list test checks that three events remain after filtering and that they come nearest first. It checks the day, month and hour fields only for the first row: "14", "MAR" and "18:30  hs". For the second and third rows it looks only at the titles. The second row is ev01, the same event the detail test opens, and that test expects "20", "mayo" and "21:00  hs". So the fixture already gives me one event whose formatting I know in both places. The list test never asks whether its row for that event says "20", "MAY" and "21:00  hs". A bug that formats only the first row correctly, or that takes the date from the wrong event, would pass today.

Most of the gap can be closed with checks the file already makes. Repeating three assertEquals lines for each row quickly gets noisy, so I add one private helper to the class. It takes a view root plus the expected day, month and hour strings and compares them through the existing text helper. It is an instance method because text is probably inherited from AppTestBase and may not be static. The first row's three separate asserts become one call with the same values, so no check is lost. The comment about the double space before "hs" stays next to that call. A second call pins row 1 to "20", "MAY", "21:00  hs".

A fixed-value check still doesn't cover the link between the two screens: the row click and the detail screen must agree on the same event. So I add one new test. It loads the list, reads the three date fields of row 1, clicks the row and takes the started intent with nextStarted. Then it starts EventoActivity with that same intent rather than a hand-built one. This also confirms that the extras the list produces are enough for the detail screen to load. Once the detail title equals the row's title, it compares day and hour directly. For the month, it takes the first three letters of the detail's word and uppercases them with Locale.ROOT. For ev01, "mayo" becomes "MAY", which must equal the row's "MAY". For the first row, "marzo" would likewise become "MAR". Using Locale.ROOT keeps the uppercase step independent of the default locale on the test machine, so the comparison is purely about the app's output. This needs an import of java.util.Locale.

I thought about comparing the month more loosely, for example with a case-insensitive startsWith. The existing comment fixes the list format as an uppercase three-letter month, though. Comparing the exact three uppercase letters keeps that format enforced and doesn't loosen anything.

The wait in the new test reads text(row, R.id.titulo) inside the lambda. row and titulo are effectively final locals, so the lambda compiles. text probably returns a String, because its result is compared with string literals throughout the file. I rely on that for equals and substring.

The calendar check reads the begin time through Calendar fields so that it works in any time zone. It checks only the year, month and day. The screen shows "21:00  hs", and the same reasoning applies to the hour: if the app fills EXTRA_EVENT_BEGIN_TIME from the same local date it displays, HOUR_OF_DAY should be 21 and MINUTE 0. This is probably how the app builds it, given that the day already matches the displayed "20". Adding those two asserts catches an intent that starts at midnight of the right day, or one shifted by a zone offset. With today's checks, either of those would pass whenever the shift stayed within the same date.

On the loading bar, the failure test waits until menu_loading_bar is no longer visible on both screens. Nothing checks the success path, where a bar left spinning over a fully loaded list or detail would be just as visible to the user. In the list test, after the rows are verified, I wait for the bar to be hidden. In the detail test, right after the title appears, I do the same. I use waitUntil instead of a plain assertion, as the failure test does, because the bar is probably hidden in the same callback that fills the views and may trail the text by a tick.

Nothing else in the file changes meaning. The count of three rows, the titles, the opened component and the "ev01" extra keep their checks. The detail screen's three explicit field asserts stay as they are. The share chooser checks stay untouched. The new test reuses login, start, waitUntil, row, text and nextStarted in exactly the way the file already calls them. The helper only wraps assertEquals over text, so a failure still reports the expected and actual strings for the field that differs.

One edge case is that the new test depends on the row at index 1 being ev01. The existing list test already pins that with its title and extra checks, so if the ordering changes, that test also fails with a clearer message. I wait on the row's title rather than a literal because the whole point is that the detail screen matches whatever row was clicked.

Put together, the tests now pin down four things. Each row's date fields, not just the first, follow the list format. The list and detail screens describe the same event identically apart from how the month is spelled. The calendar intent begins at the displayed hour and minute. The loading bar hides after successful loads as well as failed ones.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class EventosTest extends AppTestBase {
 
@@ -38,18 +39,43 @@
         assertEquals("Jornada de baloncesto", text(first, R.id.titulo));
         // The list uses a two-digit day and an uppercase three-letter month; the detail screen
         // below spells the month out in lowercase.
-        assertEquals("14", text(first, R.id.dia_evento));
-        assertEquals("MAR", text(first, R.id.mes_evento));
         // The double space before "hs" is part of the expected format.
-        assertEquals("18:30  hs", text(first, R.id.hora_evento));
+        assertFecha(first, "14", "MAR", "18:30  hs");
         assertEquals("Final de la copa", text(row(a, 1), R.id.titulo));
+        // ev01 in the list: the same 20 May 21:00 that the detail screen spells out as "mayo".
+        assertFecha(row(a, 1), "20", "MAY", "21:00  hs");
         assertEquals("Gala del deporte", text(row(a, 2), R.id.titulo));
+        // A successful load hides the loading bar just as a failed one does.
+        waitUntil(() -> !visible(a, R.id.menu_loading_bar));
 
         row(a, 1).findViewById(R.id.item_evento).performClick();
         Intent open = nextStarted(a);
         assertEquals(EventoActivity.class.getName(), open.getComponent().getClassName());
         // The second row is ev01, the same event the detail tests open.
         assertEquals("ev01", open.getStringExtra("id"));
+    }
+
+    @Test
+    public void listRowAndDetailShowTheSameDate() {
+        login();
+        EventosActivity eventos = start(EventosActivity.class, new Intent());
+        ListView list = eventos.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        View row = row(eventos, 1);
+        String dia = text(row, R.id.dia_evento);
+        String mes = text(row, R.id.mes_evento);
+        String hora = text(row, R.id.hora_evento);
+
+        row.findViewById(R.id.item_evento).performClick();
+        // The detail screen is started with exactly the intent the list row produced.
+        EventoActivity detail = start(EventoActivity.class, nextStarted(eventos));
+        TextView titulo = detail.findViewById(R.id.evento_titulo);
+        waitUntil(() -> text(row, R.id.titulo).equals(titulo.getText().toString()));
+        View root = detail.getWindow().getDecorView();
+        assertEquals(dia, text(root, R.id.dia_evento));
+        assertEquals(hora, text(root, R.id.hora_evento));
+        // The list abbreviates the month that the detail screen spells out, e.g. "MAY" for "mayo".
+        assertEquals(mes, text(root, R.id.mes_evento).substring(0, 3).toUpperCase(Locale.ROOT));
     }
 
     @Test
@@ -76,6 +102,8 @@
         EventoActivity a = start(EventoActivity.class, new Intent().putExtra("id", "ev01"));
         TextView titulo = a.findViewById(R.id.evento_titulo);
         waitUntil(() -> "Final de la copa".equals(titulo.getText().toString()));
+        // Once the event has loaded, the loading bar is hidden again.
+        waitUntil(() -> !visible(a, R.id.menu_loading_bar));
         assertEquals("Estadio nacional", ((TextView) a.findViewById(R.id.evento_subtitulo)).getText().toString());
         assertEquals("20", ((TextView) a.findViewById(R.id.dia_evento)).getText().toString());
         assertEquals("mayo", ((TextView) a.findViewById(R.id.mes_evento)).getText().toString());
@@ -96,6 +124,9 @@
         assertEquals(2099, begin.get(Calendar.YEAR));
         assertEquals(Calendar.MAY, begin.get(Calendar.MONTH));
         assertEquals(20, begin.get(Calendar.DAY_OF_MONTH));
+        // The hour is read in the local zone too, matching the "21:00  hs" shown on screen.
+        assertEquals(21, begin.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, begin.get(Calendar.MINUTE));
 
         click(a, R.id.boton_share);
         Intent chooser = nextStarted(a);
@@ -105,4 +136,10 @@
         // Only the start of the shared text is checked: title, venue and the long Spanish date.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Evento : Final de la copa\nEstadio nacional\nFecha : 20 de mayo de 2099"));
     }
+
+    private void assertFecha(View root, String dia, String mes, String hora) {
+        assertEquals(dia, text(root, R.id.dia_evento));
+        assertEquals(mes, text(root, R.id.mes_evento));
+        assertEquals(hora, text(root, R.id.hora_evento));
+    }
 }
